The full device sync service gives the rest of the app no way to learn when a sync run is over or how it went. It starts one upload thread per unsynced remote control and returns at once, so nothing can refresh the list after the cloud ids arrive, and nothing can tell the user that some uploads failed. The service should wait for its uploads to finish and then announce, inside the app, that the run is done. The announcement should say how many controls it tried, how many synced and how many failed.

Today onHandleIntent resets the businessRemoteControl field and reads the oauth map for a uid. When the uid is present, it loads every RemoteControl and starts a SycDeviceT for each one that has an rcId and a serverId but no cloud_id. It never keeps a reference to the threads it starts. The method returns as soon as the last start() call is made. Each thread then calls synUserRemoteDevice on its own. On ret_code 1 it stores ret_msg as the cloud id and saves the row. Nothing outside the thread ever learns the outcome.

That matters for the service's own job. The app starts this service from the splash screen with a plain startService call and has no hook for the result. A list screen cannot reload after the cloud ids are written, and a failed upload stays silent until the next run picks the control up again. There is a second effect. Because onHandleIntent returns immediately, the IntentService probably stops itself while the uploads are still in flight. The network work then runs on bare threads in a process that no longer has a live service.

The feature I want has two parts. The service waits until every upload thread of the run has finished. Then it sends one broadcast restricted to the app's own package. The broadcast carries three integer extras: the number of controls a thread was started for, the number that synced, and the number that failed. The action and extra keys become public constants on the service so receivers can refer to them. A caller that ignores the broadcast, like the splash screen, behaves exactly as before.

I keep the parallel threads instead of turning the loop into a sequential series of calls. The existing design uploads all pending controls at once, and changing that would slow a large sync and alter timing that the server side may be used to. So I collect the SycDeviceT instances in a list as they are started, then join each one after the loop. The join loop runs outside the uid check, so the list is simply empty when there is no uid, and the run still ends with a broadcast. That is deliberate. A receiver waiting for "sync finished" should hear about it even when nothing needed syncing, instead of waiting forever.

The counters live on the service as two AtomicInteger fields next to businessRemoteControl. Several threads increment them at the same time, so plain ints would lose updates. They are reset at the top of onHandleIntent together with the field assignment, so a second intent does not add to the first run's numbers. IntentService handles intents one at a time, and the join means a run's threads are done before the next onHandleIntent begins. The reset therefore never races with a thread from the previous run, except in the interrupt case described further down.

Inside run() I wrap the upload and save in try/finally with a local synced flag. The flag turns true only after updateRemoteControlByID returns in the ret_code 1 branch. The finally block adds one to syncedCount when the flag is set and one to failedCount otherwise. That covers a null result, any ret_code other than 1, and an exception thrown by the upload or the save. If the save throws, the cloud id is not stored, so the control really is unsynced and will be tried again next run. Counting it as failed matches that. Exceptions still propagate out of run() exactly as they do today. I only make sure they are counted.

The try starts at the YkanCtrlImpl construction, not at the top of run(). The field reads and the type and zone calculation before it stay outside. They are plain getters on a list element and the static Utility call, so I do not expect them to throw. If one ever did, that control would land in neither counter, and total would exceed synced plus failed. The broadcast still goes out only if the app's uncaught-exception handler keeps the process alive, because the join then returns when the thread dies. Widening the try to the whole method would mean re-indenting every line of run() for a case I do not expect.

Waiting uses Thread.join with InterruptedException handled the usual way. I log through Logger.e with the existing TAG, restore the interrupt flag and stop waiting. The broadcast is still sent, but threads that have not finished have not counted yet. The helper's comment says so, so a receiver knows the numbers may fall short of total in that case. I prefer that to swallowing the interrupt or waiting on regardless.

Sending goes through a small private helper. It builds an Intent with the new action, calls setPackage(getPackageName()) so only this app receives it, puts the three extras and calls sendBroadcast. That stays within what the file already depends on: Intent is imported, and the service is a Context. I avoid LocalBroadcastManager because the file does not use it and I would only be guessing that the library is on the classpath. The imports gain ArrayList and AtomicInteger.

Take an example with three pending controls, A, B and C. The server answers A with ret_code 1 and ret_msg "77", answers B with ret_code 0, and gives no result for C. Today onHandleIntent returns right after the third start(), and A's row gets cloud id "77" some time later with no signal. With the change, onHandleIntent returns only after all three threads end. A's row has cloud id "77", and the broadcast carries total 3, synced 1, failed 2. For a user with an empty uid, today nothing happens at all. With the change the broadcast carries total 0, synced 0 and failed 0.

A control that already has a cloud_id is still skipped and is not part of total. Total counts started threads, not stored controls. The skip condition, the fields sent to synUserRemoteDevice and what is written into the row on success all stay as they are. Only the counting and the try/finally indentation touch that part of run().

Some comments must change with the code. The file header currently says onHandleIntent only starts the threads and does not wait for them. That becomes false, so it now describes the wait and the broadcast. The inner class comment says the thread reaches the outer businessRemoteControl field and TAG. It now also mentions the counters and that each thread adds exactly one to one of them. The new field and constant comments explain when the counters reset and when the broadcast is sent.

A test should pin down several things. Three pending controls with mixed results give total 3, synced 1, failed 2, and the broadcast arrives after all three rows are settled. An empty uid still broadcasts total 0. A thrown save is counted as failed and leaves cloud_id empty. Two intents in a row report independent counts. The splash screen path should keep working untouched, because it only starts the service.

@@ -3,7 +3,8 @@
  * using one SycDeviceT thread per control. Each thread builds the upload fields and calls
  * synUserRemoteDevice with device id "0". On ret_code 1 it stores the returned ret_msg as the
  * cloud id and saves the control through the service's businessRemoteControl field. onHandleIntent
- * only starts the threads and does not wait for them.
+ * starts the threads, waits for all of them to finish and then sends a broadcast that reports how
+ * many controls were attempted, how many were synced and how many failed.
  */
 package com.zalsatec.ykds.ctrl.server;
 
@@ -22,8 +23,10 @@
 import com.zalsatec.ykds.ctrl.model.RemoteControl;
 import com.zalsatec.ykds.sys.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 同步所有设备到服务器 标准+非标
@@ -31,10 +34,24 @@
 public class SycAllDeviceService extends IntentService {
     private static final String TAG = SycAllDeviceService.class.getName();
     /**
+     * Broadcast sent once all sync threads of one onHandleIntent run have finished, also when
+     * nothing needed syncing. Restricted to this application's package.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.zalsatec.ykds.ctrl.server.SYC_ALL_DEVICE_FINISHED";
+    /** Number of controls a sync thread was started for. */
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+    public static final String EXTRA_SYNCED_COUNT = "synced_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    /**
      * Assigned at the start of each onHandleIntent; the worker threads save through this field,
      * not through the local reader created below it.
      */
     BusinessRemoteControl businessRemoteControl;
+    /**
+     * Reset at the start of each onHandleIntent and updated by the worker threads.
+     */
+    final AtomicInteger syncedCount = new AtomicInteger();
+    final AtomicInteger failedCount = new AtomicInteger();
 
     public SycAllDeviceService() {
         super(TAG);
@@ -43,6 +60,9 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         businessRemoteControl = new BusinessRemoteControl(this);
+        syncedCount.set(0);
+        failedCount.set(0);
+        List<SycDeviceT> workers = new ArrayList<SycDeviceT>();
         HashMap<String, Object> mapPelviLix = DataUtils.getPelvilixOauth(this);
         String uid = (String) mapPelviLix.get(UserInfo.UID);
         if (!TextUtils.isEmpty(uid)) {
@@ -53,16 +73,44 @@
                     // An empty cloud_id marks a control that has not yet been synced; controls
                     // that already have one are skipped.
                     if (TextUtils.isEmpty(control.getCloud_id())) {
-                        new SycDeviceT(getBaseContext(), uid, control).start();
+                        SycDeviceT worker = new SycDeviceT(getBaseContext(), uid, control);
+                        workers.add(worker);
+                        worker.start();
                     }
                 }
             }
         }
+        // Wait for every worker so the broadcast reports final counts, not a snapshot taken
+        // while uploads are still running.
+        for (SycDeviceT worker : workers) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Logger.e(TAG, "interrupted while waiting for device sync: " + e.getMessage());
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        sendSyncFinished(workers.size());
+    }
+
+    /**
+     * Tells the app that this sync run is over. If the wait was interrupted, threads still running
+     * are counted in neither synced nor failed.
+     */
+    private void sendSyncFinished(int total) {
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_TOTAL_COUNT, total);
+        finished.putExtra(EXTRA_SYNCED_COUNT, syncedCount.get());
+        finished.putExtra(EXTRA_FAILED_COUNT, failedCount.get());
+        sendBroadcast(finished);
     }
 
 
     /**
-     * Inner thread, so it reaches the outer service's businessRemoteControl field and TAG.
+     * Inner thread, so it reaches the outer service's businessRemoteControl field, TAG and the
+     * sync counters. Each thread adds exactly one to either syncedCount or failedCount.
      */
     class SycDeviceT extends Thread {
 
@@ -103,25 +151,36 @@
             if (remoteControl != null && remoteControl.getRoom_id() != 1000) {
                 zone = remoteControl.getRoom_id();
             }
-            YkanCtrlImpl ykanCtrl = new YkanCtrlImpl(context);
-            BaseTResult result = ykanCtrl.synUserRemoteDevice("0", uid, rc_id, rc_name, ir_device_id, rc_command_type, ir_device_type,
-                    zone, remoteControl.getProvider(), remoteControl.getSub_type());
-            if (result != null) {
-                Logger.e(TAG, result.toString() + "--------" + remoteControl.toString());
-                // 同步到服务端成功
-                if (result.getRet_code() == 1) {
-                    //保存到本地数据库
-                    if (remoteControl != null) {
-                        // On success the server's ret_msg becomes the cloud id, which keeps this
-                        // control out of later sync runs.
-                        remoteControl.setCloud_id(result.getRet_msg());
-                        // rc_name is written into both room name fields and the device address
-                        // into ir_device_id before the row is saved by id.
-                        remoteControl.setRoomName(rc_name);
-                        remoteControl.setRoom_name(rc_name);
-                        remoteControl.setIr_device_id(ir_device_id);
-                        businessRemoteControl.updateRemoteControlByID(remoteControl);
+            boolean synced = false;
+            try {
+                YkanCtrlImpl ykanCtrl = new YkanCtrlImpl(context);
+                BaseTResult result = ykanCtrl.synUserRemoteDevice("0", uid, rc_id, rc_name, ir_device_id, rc_command_type, ir_device_type,
+                        zone, remoteControl.getProvider(), remoteControl.getSub_type());
+                if (result != null) {
+                    Logger.e(TAG, result.toString() + "--------" + remoteControl.toString());
+                    // 同步到服务端成功
+                    if (result.getRet_code() == 1) {
+                        //保存到本地数据库
+                        if (remoteControl != null) {
+                            // On success the server's ret_msg becomes the cloud id, which keeps this
+                            // control out of later sync runs.
+                            remoteControl.setCloud_id(result.getRet_msg());
+                            // rc_name is written into both room name fields and the device address
+                            // into ir_device_id before the row is saved by id.
+                            remoteControl.setRoomName(rc_name);
+                            remoteControl.setRoom_name(rc_name);
+                            remoteControl.setIr_device_id(ir_device_id);
+                            businessRemoteControl.updateRemoteControlByID(remoteControl);
+                        }
+                        synced = true;
                     }
+                }
+            } finally {
+                // A null result, any other ret_code or an exception counts as a failure.
+                if (synced) {
+                    syncedCount.incrementAndGet();
+                } else {
+                    failedCount.incrementAndGet();
                 }
             }
         }
